The project configuration tests only cover a start where the backend answers. Nothing checks what the app gets when the backend is unreachable, although offline storage exists for exactly that case. The round trip also reads back through the same repository object that saved, so a value merely held in memory would pass.

Please cover a start without a backend, both with nothing stored and with a configuration saved earlier. The remote source should report failure as a Left, and the saved configuration should be readable by a repository that did not save it. Keep the existing checks.

The present tests run with the backend up the whole time. `backend` starts when the test class is instantiated and is stopped only in `tearDown`, so every call to `getProjectConfiguration` on the remote source reaches a server that answers. A comment in the first test says the call "reports its outcome as an Either instead of throwing", but the assertion under it only accepts `Either.Right`. The failure half of that sentence has no check, and it is the half that matters when the app starts offline.

The offline round trip has a second gap. It creates one `OfflineProjectConfigurationRepository`, stores it in `offline`, and uses that object for the empty read, the save and the read back. Suppose the repository kept the last saved value in a field and never wrote it to storage. The first read would give `Either.Left(ValueFormat.DateValue)`, the save would give `Either.Right(Unit)`, and the last read would give `Either.Right(remote)`, so the test would pass. If the last read goes through a second repository object, that faulty version answers `Either.Left(ValueFormat.DateValue)` and the comparison with `Either.Right(remote)` fails. A real start also creates its repository anew, so this is the more faithful check.

To simulate a missing backend, I want to stop the server in the middle of a test. Calling `backend.stop()` directly would do that, but `tearDown` would then call it a second time on the same object. Whether the stand-in tolerates a second stop still has to be checked, and I prefer not to depend on it. A `stopBackend` function with a `backendRunning` flag settles it. In a test that stops early, the flag goes from true to false and `backend.stop()` runs once, and the call from `tearDown` then does nothing. In a test that never stops early, `tearDown` finds the flag true and stops the server as it does today. JUnit creates a new instance of the class for each test, so the flag never carries over.

I considered starting a second `BackendStandIn` and stopping it at once to get a dead address. That avoids the flag, but it models a server that was never there, while the interesting case is one that answered earlier and is gone now. It would also need a second graph in the test that saves first and fetches again later. Stopping the one server lets the same graph serve both phases.

Order matters in these tests. `di()` reads `backend.baseUrl`, and a stopped server may no longer be able to supply it. Each new test therefore builds its graph first and stops the backend afterwards. The address is then already in the API client, and the later fetch fails because nothing is listening there.

The first new test covers a start with neither source available. With the backend stopped and nothing saved, the remote source should answer with a Left, and the offline repository should answer `Either.Left(ValueFormat.DateValue)`. For the remote source I check only `is Either.Left` and not the value inside. The present lines do not establish which value a connection failure maps to, and pinning a guess would make the test wrong and not strict. An exception escaping from the call would still fail the test, which is the behaviour the existing comment promises.

The second new test covers the useful offline start. It fetches the configuration, saves it and expects `Either.Right(Unit)`, and then stops the backend. It next confirms that the remote source now gives a Left, because otherwise the test could pass with the server still answering. Finally it reads through a newly created repository and expects `Either.Right(remote)`. I keep the same DI graph for both repositories, because two graphs in one process might open the same storage twice, and whether that is safe probably depends on the storage behind it. The test therefore shows that the value lives outside the repository object, but it does not prove survival across a process restart.

With these cases, constructing the two sources and unwrapping the fetched value would be repeated in several tests. Small private helpers, `remoteSource`, `offlineRepository` and `fetchConfiguration`, take the graph as a parameter, and the existing tests use them too. The cast to `Either.Right` stays inside `fetchConfiguration`, so a failed fetch during setup still breaks the test immediately. The helper's declared return type keeps `remote` typed as `RemoteProjectConfiguration`, so the existing import remains in use.

No existing assertion changes its expected value, and the original round trip keeps its single repository object because reading back through the saving object is also worth checking. The comment at the top of the file describes the tests by position, so it has to mention the two new ones. No new imports are needed, since `Either`, `DI` and the assertion functions are already used here.

@@ -2,8 +2,9 @@
  * Each test gets its own BackendStandIn and a DI graph from apiClientDi at its URL. The remote
  * source and the offline repository both take their dependency from that graph. The first test
  * checks the mapped remote configuration field by field. The second runs the offline round trip:
- * an empty read, a save of the remote result, then a read back. Results are arrow Either values,
- * with Right for success.
+ * an empty read, a save of the remote result, then a read back. The last two cover a start whose
+ * backend is gone, first with nothing stored and then with a configuration saved earlier. Results
+ * are arrow Either values, with Right for success.
  */
 package app.projectconfiguration
 
@@ -31,9 +32,25 @@
 @RunWith(RobolectricTestRunner::class)
 class ProjectConfigurationSourcesTest {
     private val backend = BackendStandIn().start()
+    private var backendRunning = true
 
     @After
-    fun tearDown() = backend.stop()
+    fun tearDown() = stopBackend()
+
+    /** Stops the stand-in only once, so that a test may take it away before [tearDown] runs. */
+    private fun stopBackend() {
+        if (backendRunning) {
+            backendRunning = false
+            backend.stop()
+        }
+    }
+
+    private fun remoteSource(di: DI) = RemoteProjectConfigurationDataSource(di.direct.instance())
+
+    private fun offlineRepository(di: DI) = OfflineProjectConfigurationRepository(di.direct.instance())
+
+    private fun fetchConfiguration(di: DI): RemoteProjectConfiguration =
+        (remoteSource(di).getProjectConfiguration() as Either.Right).value
 
     private fun di(): DI {
         return apiClientDi(backend.baseUrl)
@@ -42,7 +59,7 @@
     @Test
     fun remoteConfigurationIsMappedWithTheIdCardBackAsAPartOfTheIdCard() {
         // A synchronous call that reports its outcome as an Either instead of throwing.
-        val result = RemoteProjectConfigurationDataSource(di().direct.instance()).getProjectConfiguration()
+        val result = remoteSource(di()).getProjectConfiguration()
 
         assertTrue(result is Either.Right)
         val configuration = (result as Either.Right).value
@@ -61,16 +78,38 @@
     @Test
     fun storedConfigurationReadsBackUnchangedAndNoneStoredIsDateValue() {
         val di = di()
-        val offline = OfflineProjectConfigurationRepository(di.direct.instance())
+        val offline = offlineRepository(di)
         // With nothing saved yet, the read answers Left(ValueFormat.DateValue).
         assertEquals(Either.Left(ValueFormat.DateValue), offline.getProjectConfiguration())
 
-        val remote: RemoteProjectConfiguration =
-            (RemoteProjectConfigurationDataSource(di.direct.instance()).getProjectConfiguration() as Either.Right).value
+        val remote = fetchConfiguration(di)
         // A successful save reports Right(Unit).
         assertEquals(Either.Right(Unit), offline.saveProjectConfiguration(remote))
 
         // The value read back must equal the remote configuration that was saved.
         assertEquals(Either.Right(remote), offline.getProjectConfiguration())
     }
+
+    @Test
+    fun withoutBackendAndStoredConfigurationBothSourcesAnswerLeft() {
+        // The graph takes the backend's URL, so it is built while the backend still runs.
+        val di = di()
+        stopBackend()
+
+        assertTrue(remoteSource(di).getProjectConfiguration() is Either.Left)
+        assertEquals(Either.Left(ValueFormat.DateValue), offlineRepository(di).getProjectConfiguration())
+    }
+
+    @Test
+    fun storedConfigurationIsReadByANewRepositoryAfterTheBackendIsGone() {
+        val di = di()
+        val remote = fetchConfiguration(di)
+        assertEquals(Either.Right(Unit), offlineRepository(di).saveProjectConfiguration(remote))
+
+        stopBackend()
+        assertTrue(remoteSource(di).getProjectConfiguration() is Either.Left)
+
+        // This repository did not save the value, so it can only come from the storage.
+        assertEquals(Either.Right(remote), offlineRepository(di).getProjectConfiguration())
+    }
 }
